The WeChat OAuth request methods fill their URL templates by replacing one placeholder after another across the whole string. Each later replacement therefore also scans the values already substituted. If an access token happens to contain the text OPENID, or an openid contains ACCESS_TOKEN, part of that value is overwritten with another argument. The request then goes out with a corrupted token, and WeChat rejects it for no visible reason. Every argument should land in the URL exactly as given, whatever characters it contains, across all four token and user-info requests.

All four request methods follow the same pattern. They copy a template field into `url`, check that the arguments are non-empty, and then run `url = url.replace(PLACEHOLDER, URLEncoder.encode(value, "UTF-8"))` once per placeholder before handing the result to `RestDataSourceTest.request`. `String.replace` rewrites every occurrence of its target in the current string. After the first substitution, that string contains the first argument's value, and the second replace scans that value too.

That is the cause of the bug. The placeholder names are plain uppercase words such as `ACCESS_TOKEN`, `OPENID`, `APPID`, `SECRET`, `CODE` and `REFRESH_TOKEN`. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` untouched, so a value can carry any of these words through encoding unchanged. Tokens from an OAuth server are opaque mixed-case strings, and nothing promises they avoid these words.

Take `getWxUserInfoUrl` with access_token `ab-OPENIDxy` and openId `o1`. Today `ACCESS_TOKEN` is filled first, which gives `...access_token=ab-OPENIDxy&openid=OPENID`. The `OPENID` replace then hits both occurrences and yields `...access_token=ab-o1xy&openid=o1`. The token sent to the server is wrong. In `getAuthAccessTokenUrl` the order is reversed, so an openid of `xACCESS_TOKENy` gets its middle swapped for the access token. `getAccessTokenUrl` fills `CODE` last, so any `CODE` inside the already-substituted app id or secret would be overwritten by the authorization code. `getRefreshAccessTokenUrl` has the same exposure between `APPID` and `REFRESH_TOKEN`.

The comment in `getAccessTokenUrl` states the ordering from the wrong side. It says that because the code comes last, the code is never touched by the APPID or SECRET replacements. That is true, but the risk runs the other way: the last replacement is the one that scans every earlier value. Choosing a smarter order cannot fix this. Whatever value is substituted early is rescanned by every later replace, so some value is always exposed.

The sound fix is to fill the template in a single pass and never look at substituted text again. I will add a private static helper that walks the template from left to right. At each index it checks whether any of the given placeholders starts there. If one does, it appends the URL-encoded value and jumps past the placeholder. Otherwise it copies one character. The values never enter the text being scanned, so they cannot match anything. The helper takes placeholders and values as alternating varargs, which keeps each call site to a short readable list that mirrors the template. Encoding moves into the helper, so every value goes through `URLEncoder.encode(..., "UTF-8")` exactly as before. The helper declares `UnsupportedEncodingException`, which the existing try/catch in each method already handles.

An alternative would be to swap placeholders for unlikely sentinel tokens first, or to use regex `Matcher.appendReplacement`. Sentinels only move the collision to a different string. A regex alternation would need every value passed through `Matcher.quoteReplacement`, because `$` and `\` in replacement text are treated specially. The plain index walk has neither problem and reads more clearly. The templates stay as they are, because they are public fields and callers or subclasses might set them.

Behaviour for ordinary inputs must not change. `String.replace` replaced every occurrence of a placeholder in the template, and the scan does the same because it keeps walking after each match. With access_token `t1` and openId `o1`, `getWxUserInfoUrl` still produces `...userinfo?access_token=t1&openid=o1`. The empty-argument guards stay where they are, so empty input still sends nothing, as before. The template fields are still never modified, because the helper builds a new string in a `StringBuilder`.

At a given index the first listed placeholder that matches wins. That would only matter if one placeholder were a prefix of another one in the same template. None of the four templates has that: `ACCESS_TOKEN` and `OPENID`, `APPID`, `SECRET` and `CODE`, and `APPID` and `REFRESH_TOKEN` are pairwise distinct and none is a prefix of another. The lowercase query keys such as `access_token`, `refresh_token` and `grant_type=authorization_code` are not matched, because `startsWith` is case-sensitive. That is the same as `replace` today.

The loop reads pairs with the condition `i + 1 < placeholders.length`, so a stray trailing argument is ignored instead of causing an index error. All call sites pass complete pairs anyway. A null value would still throw inside `URLEncoder.encode`, as it does now, but the guards rule that out for the caller-supplied arguments. The constant app id and secret strings are never null.

Several comments need updating. The class header says the methods copy a template and substitute URL-encoded arguments, so I will add that substitution happens in one pass and arguments are never rescanned. In `getAuthAccessTokenUrl` the comment about `String.replace` returning a new string no longer describes the code, so it will say that all placeholders are filled in one pass and a value containing a placeholder name stays intact. The `a&b` to `a%26b` example remains accurate. In `getAccessTokenUrl` the misleading ordering comment goes away, and the new comment says that order no longer matters. The `URLEncoder` import stays in use through the helper.

I am deliberately leaving the `Lg.d` lines that log the template instead of the built URL. They are logging, not URL construction, and they are outside this fix.

A test should pin down the collision cases directly. `getWxUserInfoUrl` with token `ab-OPENIDxy` and openid `o1` must request a URL containing `access_token=ab-OPENIDxy&openid=o1`. `getAuthAccessTokenUrl` with openid `xACCESS_TOKENy` must keep that openid verbatim. A value with `&`, such as `a&b`, must still come out as `a%26b`. A control case with plain values must match today's output character for character. If the request call is hard to intercept, the cases can target the helper's output directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK and WeChat's OAuth web endpoints. Each URL field is a template with
  * uppercase placeholders. The request methods copy a template, substitute URL-encoded arguments
- * and pass the result to RestDataSourceTest.request, so answers reach the listener asynchronously.
+ * in a single pass over it, so an argument is never rescanned for further placeholders, and pass
+ * the result to RestDataSourceTest.request, so answers reach the listener asynchronously.
  * Authorization and payment requests go through the IWXAPI from App.getWxApi(). init builds and
  * registers an IWXAPI but does not store it. Login outcomes are broadcast on the default EventBus
  * as event ids 1 and 2.
@@ -76,6 +77,34 @@
         App.getWxApi().sendReq(req);
     }
 
+    /**
+     * 单次扫描模板并替换占位符，已替换进去的值不会被再次扫描
+     *
+     * @param template     URL模板
+     * @param placeholders 占位符与对应取值交替排列
+     */
+    private static String fillUrlTemplate(String template, String... placeholders) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            boolean matched = false;
+            for (int i = 0; i + 1 < placeholders.length; i += 2) {
+                String placeholder = placeholders[i];
+                if (template.startsWith(placeholder, index)) {
+                    builder.append(URLEncoder.encode(placeholders[i + 1], "UTF-8"));
+                    index += placeholder.length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 验证access_token是否有效
@@ -93,10 +122,11 @@
             // hears back.
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
                 // Values are URL-encoded before substitution, so an openid like a&b becomes a%26b
-                // and cannot split the query. The template field stays unchanged because
-                // String.replace returns a new string.
-                url = url.replace("OPENID", URLEncoder.encode(openid, "UTF-8"));
-                url = url.replace("ACCESS_TOKEN", URLEncoder.encode(access_token, "UTF-8"));
+                // and cannot split the query. All placeholders are filled in one pass over the
+                // template, so a value that happens to contain a placeholder name stays intact.
+                url = fillUrlTemplate(url,
+                        "ACCESS_TOKEN", access_token,
+                        "OPENID", openid);
 
                 RestDataSourceTest.request(url, listener);
             }
@@ -122,11 +152,12 @@
         String url = wxAccessTokenUrl;
         try {
             if (!TextUtils.isEmpty(code)) {
-                url = url.replace("APPID", URLEncoder.encode("YOUR_WX_APP_ID", "UTF-8"));
-                url = url.replace("SECRET", URLEncoder.encode("YOUR_WX_APP_SECRET", "UTF-8"));
-                // The code is substituted last, so text inside it is never touched by the APPID or
-                // SECRET replacements.
-                url = url.replace("CODE", URLEncoder.encode(code, "UTF-8"));
+                // All placeholders are filled in one pass, so no substituted value is scanned
+                // again and the order of the pairs does not matter.
+                url = fillUrlTemplate(url,
+                        "APPID", "YOUR_WX_APP_ID",
+                        "SECRET", "YOUR_WX_APP_SECRET",
+                        "CODE", code);
 
                 RestDataSourceTest.request(url, listener);
             }
@@ -150,9 +181,9 @@
             if (!TextUtils.isEmpty(refresh_token)) {
 
                 // The refresh call needs only the app id and the refresh token, with no secret.
-                url = url.replace("APPID", URLEncoder.encode("YOUR_WX_APP_ID", "UTF-8"));
-
-                url = url.replace("REFRESH_TOKEN", URLEncoder.encode(refresh_token, "UTF-8"));
+                url = fillUrlTemplate(url,
+                        "APPID", "YOUR_WX_APP_ID",
+                        "REFRESH_TOKEN", refresh_token);
 
 
                 RestDataSourceTest.request(url, listener);
@@ -178,8 +209,9 @@
         try {
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openId)) {
 
-                url = url.replace("ACCESS_TOKEN", URLEncoder.encode(access_token, "UTF-8"));
-                url = url.replace("OPENID", URLEncoder.encode(openId, "UTF-8"));
+                url = fillUrlTemplate(url,
+                        "ACCESS_TOKEN", access_token,
+                        "OPENID", openId);
 
                 RestDataSourceTest.request(url, listener);
             }
